Vogelvorlage has grown hard to follow. The compact constructor filters the HP values, checks for the Rumpf and cleans the order all in one long block. The same EnumMap creation is spelled out in four places. The HP cap of 255 is a bare number. Both alsFeld and ausFeld fetch VogelTeil.values() themselves. mitReihenfolge copies the list only so the Rumpf gets standard HP.

Please restructure the class so each of these rules is stated once. Every template, array conversion, exception and message must stay exactly as it is today.

The record's compact constructor does three separate jobs in one stretch. It copies the HP map into a fresh EnumMap. While copying, it drops null, zero and negative values and caps the rest at 255. It then rejects a template without a Rumpf. Last, it walks the requested order and keeps only parts that have HP, each once, never the Rumpf, and appends the Rumpf at the end. The comments explain each step well, but they sit inside one block. The filtering rule and the ordering rule cannot be read apart from the parameter reassignment that ends the constructor.

Around that constructor there are smaller repetitions. The expression new EnumMap<VogelTeil, Integer>(VogelTeil.class) appears in the static initialiser for STANDARD_HP, in the constructor, in standardHp and in ausFeld. The number 255 is the real upper limit of a part's HP, yet it is only a literal inside Math.min, with a comment repeating it. alsFeld and ausFeld each call VogelTeil.values() into a local called teile. Their comment stresses that index i means the constant with ordinal i, so the two methods depend on one shared mapping that nothing names.

mitReihenfolge is roundabout. It copies the caller's list into an ArrayList and appends the Rumpf if the list lacks it. It then asks standardHp for that enlarged list and passes the original, unenlarged list on as the order. The comment admits the copy exists only for the HP map. The same result is simpler to state: take standard HP for the listed parts, then set the Rumpf's standard HP in that map. Setting it again when the list already holds the Rumpf writes the same value, STANDARD_HP.get(VogelTeil.RUMPF), so nothing changes for that case.

I plan to split the constructor's work into two private static helpers. bereinigeHp takes the raw map and returns the filtered, capped, unmodifiable copy. bereinigeReihenfolge takes the raw order and the cleaned map and returns the immutable order ending in the Rumpf. The constructor keeps both requireNonNull calls first, then calls bereinigeHp, then runs the Rumpf check, then reassigns both parameters. That keeps the order of failures unchanged. A null maxHp still fails before a null reihenfolge, and both fail before the missing-Rumpf exception. The exception text "Ein Vogel braucht einen Rumpf" stays as it is. The comment about the check running after filtering stays next to the check.

I considered keeping the logic inline and only adding blank lines and comments. That would not let the reader see the rule for valid HP values on its own, and it would not share anything with ausFeld or standardHp. I also considered moving the Rumpf check into bereinigeHp. But the check is about what a Vogelvorlage must contain, not about cleaning numbers. Leaving it in the constructor keeps bereinigeHp a pure filter and keeps the throw where a reader of the record expects it.

The cap becomes a private constant HOECHST_HP with the value 255, and bereinigeHp uses it in Math.min. The comment that said "Values above 255 are capped" now names the constant, but it keeps the example that 300 becomes 255, which is still true. The record's javadoc for maxHp already says "höchstens 255", and it stays correct. The constant is private, so no other file can come to depend on it.

For the array conversions I add a private static final array TEILE = VogelTeil.values(). It is declared before STANDARD_HP and STANDARD, so it is initialised before any static code could touch it. Only alsFeld and ausFeld read it, and neither runs during static initialisation. Both methods then index TEILE directly, and the duplicated locals go away. The array is private and never handed out, so no caller can change it. That is the usual worry with caching values().

A small private factory neueHpKarte returns a new EnumMap keyed by VogelTeil. The static initialiser, bereinigeHp, standardHp and ausFeld all use it. Calling a static method from the static initialiser is fine, because methods need no initialisation order. standardHp keeps its public signature and still returns a mutable map. mitReihenfolge now relies on that mutability to add the Rumpf. VogelKonfig and HolzvogelEntity only pass maps and lists into the constructor and ausFeld, and they read maxHp(). None of those signatures change.

Two examples show that behaviour stays the same. Take a map of RUMPF to 300 and KRONE to 0, with the order RUMPF, KRONE, RUMPF. Today the constructor keeps RUMPF at 255 and drops KRONE. The order loop skips both RUMPF entries and KRONE, and appends RUMPF, so the record holds maxHp {RUMPF=255} and reihenfolge [RUMPF]. With the helpers, bereinigeHp gives {RUMPF=255}, the Rumpf check passes, and bereinigeReihenfolge gives [RUMPF]. The result is identical. Now take mitReihenfolge(List.of(KRONE)). Today teile becomes [KRONE, RUMPF], standardHp gives {RUMPF=12, KRONE=3}, and the order comes out as [KRONE, RUMPF]. Afterwards, standardHp(List.of(KRONE)) gives {KRONE=3}, the put adds RUMPF=12, and the constructor sees the same map and the same order.

Edge cases stay as they were. Suppose the list given to mitReihenfolge holds a null. Today the EnumMap put inside standardHp throws a NullPointerException, and it still does, from the same call. A null list passed to mitReihenfolge used to fail in the ArrayList constructor. It now fails in the for-each inside standardHp, which is still a NullPointerException. A null element in the order given to the constructor is ignored today, because EnumMap.containsKey(null) is false, and the moved loop keeps that. A null key with a positive value in maxHp makes EnumMap.put throw, now from inside bereinigeHp instead of the constructor body. Only the source of the constants array differs.

The existing VogelzustandTest only builds from STANDARD, so a focused test for the template is worth adding. It should check that STANDARD's reihenfolge is KRONE, FLUEGEL_LINKS, FLUEGEL_RECHTS, ZEPTER, REICHSAPFEL, RUMPF. It should check that a value of 300 is stored as 255 and that 0 or negative values make hat return false. It should check that a Rumpf with 0 HP still throws IllegalArgumentException, that a duplicated or leading Rumpf ends up only at the end, and that an unlisted part with HP has rang -1. It should also cover the round trip: ausFeld(vorlage.alsFeld(), vorlage.reihenfolge()) should give back an equal record. That guards the shared TEILE mapping the two methods now rely on.

@@ -22,12 +22,22 @@
 ) {
 
 	/**
+	 * Obergrenze für die HP eines einzelnen Teils.
+	 */
+	private static final int HOECHST_HP = 255;
+
+	/**
+	 * Alle Teile in Ordinalreihenfolge; Index i in {@link #alsFeld()} steht für TEILE[i].
+	 */
+	private static final VogelTeil[] TEILE = VogelTeil.values();
+
+	/**
 	 * Standard-HP je Teil.
 	 */
 	public static final Map<VogelTeil, Integer> STANDARD_HP;
 
 	static {
-		var hp = new EnumMap<VogelTeil, Integer>(VogelTeil.class);
+		var hp = neueHpKarte();
 		hp.put(VogelTeil.RUMPF, 12);
 		hp.put(VogelTeil.FLUEGEL_LINKS, 5);
 		hp.put(VogelTeil.FLUEGEL_RECHTS, 5);
@@ -54,58 +64,73 @@
 		Objects.requireNonNull(maxHp, "maxHp");
 		Objects.requireNonNull(reihenfolge, "reihenfolge");
 
-		var kopie = new EnumMap<VogelTeil, Integer>(VogelTeil.class);
-		maxHp.forEach((teil, wert) -> {
-			// Null, zero or negative values drop the part entirely. Values above 255 are capped,
-			// so 300 becomes 255.
-			if (wert != null && wert > 0) {
-				kopie.put(teil, Math.min(wert, 255)); // höchstens 255
-			}
-		});
+		var kopie = bereinigeHp(maxHp);
 		// The check runs after filtering, so a Rumpf with 0 HP is also rejected.
 		if (!kopie.containsKey(VogelTeil.RUMPF)) {
 			throw new IllegalArgumentException("Ein Vogel braucht einen Rumpf");
 		}
 
-		// Nur Teile, die es gibt, nur je einmal, Rumpf immer zuletzt.
+		// Reassigning the parameters makes the record fields hold the filtered copies, not the
+		// caller's collections.
+		maxHp = kopie;
+		reihenfolge = bereinigeReihenfolge(reihenfolge, kopie);
+	}
+
+	/**
+	 * Nur Teile mit positiven HP, jeweils auf {@link #HOECHST_HP} begrenzt.
+	 */
+	private static Map<VogelTeil, Integer> bereinigeHp(Map<VogelTeil, Integer> roh) {
+		var kopie = neueHpKarte();
+		roh.forEach((teil, wert) -> {
+			// Null, zero or negative values drop the part entirely. Values above HOECHST_HP are
+			// capped, so 300 becomes 255.
+			if (wert != null && wert > 0) {
+				kopie.put(teil, Math.min(wert, HOECHST_HP));
+			}
+		});
+		return Collections.unmodifiableMap(kopie);
+	}
+
+	/**
+	 * Nur Teile, die es gibt, nur je einmal, Rumpf immer zuletzt.
+	 */
+	private static List<VogelTeil> bereinigeReihenfolge(List<VogelTeil> roh, Map<VogelTeil, Integer> hp) {
 		var folge = new ArrayList<VogelTeil>();
-		for (VogelTeil teil : reihenfolge) {
+		for (VogelTeil teil : roh) {
 			// Duplicates and parts without HP are dropped. A Rumpf given anywhere is moved to the
 			// end. Parts with HP that are not listed stay outside the order, with rang -1.
-			if (kopie.containsKey(teil) && !folge.contains(teil) && teil != VogelTeil.RUMPF) {
+			if (hp.containsKey(teil) && !folge.contains(teil) && teil != VogelTeil.RUMPF) {
 				folge.add(teil);
 			}
 		}
 		folge.add(VogelTeil.RUMPF);
-
-		// Reassigning the parameters makes the record fields hold the filtered copies, not the
-		// caller's collections.
-		maxHp = Collections.unmodifiableMap(kopie);
-		reihenfolge = List.copyOf(folge);
+		return List.copyOf(folge);
 	}
 
 	/**
 	 * Vorlage mit Standard-HP für die übergebenen Teile und den Rumpf.
 	 */
 	public static Vogelvorlage mitReihenfolge(List<VogelTeil> reihenfolge) {
-		var teile = new ArrayList<>(reihenfolge);
+		var hp = standardHp(reihenfolge);
 		// Only the HP map needs the Rumpf added, because the constructor appends it to the order
 		// anyway.
-		if (!teile.contains(VogelTeil.RUMPF)) {
-			teile.add(VogelTeil.RUMPF);
-		}
-		return new Vogelvorlage(standardHp(teile), reihenfolge);
+		hp.put(VogelTeil.RUMPF, STANDARD_HP.get(VogelTeil.RUMPF));
+		return new Vogelvorlage(hp, reihenfolge);
 	}
 
 	/**
 	 * Standard-HP für genau diese Teile.
 	 */
 	public static Map<VogelTeil, Integer> standardHp(List<VogelTeil> teile) {
-		var hp = new EnumMap<VogelTeil, Integer>(VogelTeil.class);
+		var hp = neueHpKarte();
 		for (VogelTeil teil : teile) {
 			hp.put(teil, STANDARD_HP.get(teil));
 		}
 		return hp;
+	}
+
+	private static EnumMap<VogelTeil, Integer> neueHpKarte() {
+		return new EnumMap<>(VogelTeil.class);
 	}
 
 	public boolean hat(VogelTeil teil) {
@@ -126,21 +151,19 @@
 	public int[] alsFeld() {
 		// Index i stands for the constant with ordinal i, so reordering the enum changes the
 		// meaning of stored arrays.
-		VogelTeil[] teile = VogelTeil.values();
-		int[] feld = new int[teile.length];
-		for (int i = 0; i < teile.length; i++) {
-			feld[i] = maxHp.getOrDefault(teile[i], 0);
+		int[] feld = new int[TEILE.length];
+		for (int i = 0; i < TEILE.length; i++) {
+			feld[i] = maxHp.getOrDefault(TEILE[i], 0);
 		}
 		return feld;
 	}
 
 	public static Vogelvorlage ausFeld(int[] feld, List<VogelTeil> reihenfolge) {
-		VogelTeil[] teile = VogelTeil.values();
-		var hp = new EnumMap<VogelTeil, Integer>(VogelTeil.class);
+		var hp = neueHpKarte();
 		// A shorter array leaves the trailing parts absent and a longer one is truncated. Zero
 		// entries also mean the part is absent.
-		for (int i = 0; i < teile.length && i < feld.length; i++) {
-			hp.put(teile[i], feld[i]);
+		for (int i = 0; i < TEILE.length && i < feld.length; i++) {
+			hp.put(TEILE[i], feld[i]);
 		}
 		return new Vogelvorlage(hp, reihenfolge);
 	}
